When a user confirms the dialog behind the "..." button, GlCommonDecimalField takes over the new amount, and the linked benlibi amount if there is one, but the surrounding form is never told. A form that wants to refresh a total or mark the entry as changed has no dependable moment to do so. Let forms register, and later withdraw, interest in a confirmed amount. They should be notified once per confirmation, after all amounts are in place, and be able to tell which field it came from. Cancelling the dialog or setting the value from code must not notify anyone.

The handler behind the button already knows the moment that matters. When isSure is true it puts the dialog's result into decimal and, if a benlibi field is linked, puts the second amount there as well. Then it simply ends. Nothing outside the component learns that a person has just accepted a new amount, so a form can only find out by asking for the value later.

The entry views do ask later: they read getValue while collecting their data, which is enough for saving. It is not enough for anything that should follow the amount while the form is still open, such as a running total or a changed marker. The component is the right owner of that signal, because it alone sees both the confirmation and the point at which the copying is complete.

The views can already reach the button through getBtnOpen, so the tempting shortcut is to hang another ActionListener on it. That does not work well. Swing buttons normally call the most recently added listener first, so a form's listener would run before the dialog is even shown and would read the old amount. It would also run on a press that ends in a cancel, with no way to tell the difference. Listening to decimal itself is no better, since setValue writes to the same field, and loading an existing entry would then look like user input.

So I give the component its own registration pair, addConfirmListener and removeConfirmListener, using the ActionListener type the class already imports. The storage is the listenerList that every Swing component inherits, which saves a collection field and an extra import. The event carries the component as its source, so one listener can serve several amount fields on a form, and a fixed command, "confirm", so a shared listener can separate it from ordinary button presses. A dedicated listener interface would say the same thing with one more type to maintain.

The position of the notification is the important detail. It comes after the benlibi statement and inside the isSure block. The null check on benlibi has no braces and governs only the assignment beneath it, so a field with no linked benlibi still notifies. If the cast to IMoney fails, the exception leaves the handler before anyone is told, which is right because the amounts are then only half copied.

Take a field holding 100 with a linked benlibi field, and a dialog confirmed with 250.5 and a benlibi amount of 1700. Today both fields change and the form hears nothing. With the new behaviour both fields change in the same way, and then each registered listener gets one event whose source is this component, at which point both new amounts can be read. If the user cancels and isSure is false, the field stays at 100 and no event goes out, and a call to setValue(300) from code changes the field silently.

A few edges deserve a decision. Confirming the same amount again still notifies, because the signal means "confirmed", not "changed"; a listener that cares can compare for itself. With no listeners the loop has nothing to do, so existing forms behave as they do now. The array of listeners is taken before the loop, so one that removes itself while being called does not disturb the others. I make no promise about the order between listeners. Whether each dialog resets isSure when it is reopened still has to be checked, since a stale true would produce a notification just as it already produces a copy.

A test should use a small dialog stub that implements IResult and IMoney and whose setVisible returns at once. It should click the button with isSure true and assert one event, the right source and command, and both amounts already visible inside the listener. Further cases should cover isSure false, no linked benlibi, a direct setValue, and a listener removed before the click. The description at the top of the class also has to mention the notification, because it spells out what happens on confirmation.

@@ -2,8 +2,8 @@
  * Composite panel pairing a read-only decimal field and a unit label with a "..." button that
  * opens an attached dialog. The dialog must implement IResult, IMoney when a benlibi field is
  * linked, and IUnit for setSubWindowUnit. On confirmation its result is copied into the main field
- * and its benlibi amount into the linked field. Without a dialog, the button, setSubWindowUnit and
- * clear do nothing.
+ * and its benlibi amount into the linked field, and then the confirm listeners are notified.
+ * Without a dialog, the button, setSubWindowUnit and clear do nothing.
  */
 package com.milatec.gl.voucher.voumanage.ui.component;
 
@@ -32,6 +32,11 @@
 public class GlCommonDecimalField extends JPanel
 {
 	private static final long serialVersionUID = 4584585129147125502L;
+
+	/**
+	 * 子窗口确认后所发事件的命令名称
+	 */
+	public static final String CONFIRM_COMMAND = "confirm";
 
 	/**
 	 * 主显示金额输入框
@@ -112,6 +117,8 @@
 					decimal.setValue(((IResult)window).getResult());
 					if(null!=benlibi)
 						benlibi.setValue(((IMoney)window).getBenlibi());
+					// Last, so that listeners find both amounts already in place.
+					fireConfirmed();
 				}
 			}
 		});
@@ -175,6 +182,43 @@
 		decimal.setValue(String.valueOf(value));
 	}
 
+	/**
+	 * 添加金额确认监听器
+	 * 
+	 * Called once each time the dialog is confirmed, even if the amount is the same as before.
+	 * Cancelling the dialog or calling setValue does not notify. The event source is this
+	 * component and the command is CONFIRM_COMMAND.
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void addConfirmListener(ActionListener listener)
+	{
+		listenerList.add(ActionListener.class,listener);
+	}
+
+	/**
+	 * 移除金额确认监听器
+	 * 
+	 * @param listener
+	 *            监听器
+	 */
+	public void removeConfirmListener(ActionListener listener)
+	{
+		listenerList.remove(ActionListener.class,listener);
+	}
+
+	/**
+	 * 通知所有金额确认监听器
+	 */
+	private void fireConfirmed()
+	{
+		ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+		ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,CONFIRM_COMMAND);
+		for(int i=0;i<listeners.length;i++)
+			listeners[i].actionPerformed(event);
+	}
+
 	public void setSubWindow(JDialog window) {
 		this.window = window;
 	}
